Choosing Refresh in the more-menu of the risk list throws away the filters the user has set. The screen restarts itself and comes back on "All types" with the culling toggle off, whatever was chosen before. Someone who narrows the list to one risk type and only wants newer data has to set everything again.

Refresh should bring the screen back with the same risk type and the same toggle setting. The picker, the toggle and the first query must all agree. Opening the screen from anywhere else should start exactly as it does today.

The refresh action in the more-menu does not reload the list in place. It calls startActivity with getIntent(), runs a transition and finishes the current instance. The new instance therefore knows only what the old intent held, and nothing in that call mentions riskType or out, the two fields that hold the user's filter choices.

The new instance then runs initChildData, which assigns "0" to riskType and "0" to out without looking at anything else. The header is just as fixed: the first label, with key "0", is always the one marked as selected, and no line near the toggle's colour setup gives tvRiskCulling a selected state. So a refresh is in effect a full reset of the filters, although the menu entry promises only fresh data.

A concrete case: the user picks the label with key "20" and taps the toggle, so riskType is "20" and out is "1". After Refresh, the present lines give riskType "0" and out "0", with "All types" marked and the toggle unselected. With the change, the restarting intent carries "20" and "1", initChildData assigns those same two values, the label with key "20" is the one marked, and the toggle starts selected.

The obvious alternative is to have the refresh action simply query again and skip the restart. That would keep the filters for free, but it would change what Refresh does: the transition would go, and so would whatever else a fresh instance sets up, such as the saved-app state. The restart looks deliberate, so I keep it and make it carry the filters along.

Static fields would also survive the restart, but they would leak the last filter into every later visit, including one opened from the data centre or through the jump helper. Those two places start this screen by its class and know nothing about filters. Intent extras belong to one launch only, which is exactly the lifetime I want here.

I build the restart intent as a copy of the current one and put the two values on the copy. Changing the current intent in place would probably work too, since the old instance finishes right after, but a copy leaves no side effect on an instance that is still alive for a moment. On a second refresh the copy already holds the extras from the first, and putExtra replaces them with the current field values, so repeated refreshes follow the latest choice.

The values have to be read in two places: the header needs them to mark a label and set the toggle, and initChildData needs them for the query fields. Those are two separate callbacks from the base class, and addStickView probably runs first, but I do not want to rest on that. So each callback asks the intent through the same small readers, and the result is the same in either order. The fields themselves are still assigned only in initChildData at start-up.

The risk type reader accepts only a key that belongs to one of the labels and otherwise returns "0". Without that check, a stray value would produce a query for a type while the picker has no label marked at all, and the two would disagree. A missing extra takes the same path: getStringExtra returns null, no key equals null, and the answer is "0". That is the case for every launch other than a refresh.

The toggle value gets different treatment. It has more than two states: it starts at "0", becomes "1" when switched on, and takes another value when switched off again. I pass whatever the field holds through unchanged and fall back to "0" only when the extra is absent. Collapsing it to a boolean would be tidier, but a user who never touched the toggle and a user who switched it off send different values today, and a refresh should not turn one into the other.

For the view, the only question is whether the value is "1". I call setSelected with that comparison right after the text colour is set. The icon and colour both follow the selected state, so they come along. setSelected does not trigger the click listener, so restoring the toggle starts no extra query. The tap handler and the restoring line share one constant for "1", so they cannot drift apart.

Marking the right label is awkward with the present code, where five LabelBean variables are filled by hand and only the first receives setSelected. Adding a comparison to each block would repeat the same condition five times. I put the keys and the name resources into two parallel arrays and build the labels in a loop. The same key array serves the validity check, so a type added later is accepted after a refresh as soon as it has a label.

The display order must survive that rewrite. The keys are added today as "0", "10", "40", "20", "30", and "40" goes with risk_types_4 while "20" goes with risk_types_2. The arrays keep that order and pairing, so the picker lists the same names in the same sequence. On a launch without extras the first label is still the only one that receives setSelected("1"), and the others never have it called, as now.

One thing still has to be checked on a device: how ListPopForTextView shows its initial choice. The flag on the bean is the mechanism the present code uses for "All types", so a different flagged label is probably honoured the same way. If the control ignores the flag until its popup opens, the query would be right while the closed picker still looks unfiltered, and that would need a follow-up in the control. I also leave recreation by the system alone, since that path does not go through the refresh action.

A test should pin down the pair "20" and "1" across a refresh: the fields, the marked label and the toggle's selected state. It should cover a launch without extras, which must give "0" and "0" with "All types" marked and the toggle off. A refresh with an untouched toggle should keep "0", an unknown risk type such as "99" should fall back to "0", and two refreshes with a changed type in between should end on the later one. The existing comments on the two fields, the starting values and the restart stop being accurate, so I reword them as well.

@@ -61,6 +61,36 @@
 public class FXGGActivity extends DoubleListNewActivity<ChanceStockBean, FXGGPresenter> {
 
     /**
+     * Intent extras that carry the two filter values to the instance that replaces this one on
+     * refresh. Launches from other screens leave them out and start with the defaults.
+     */
+    private static final String EXTRA_RISK_TYPE = "fxgg_risk_type";
+    private static final String EXTRA_OUT = "fxgg_out";
+
+    /**
+     * Key of the "All types" label, used when no other risk type is carried over.
+     */
+    private static final String RISK_TYPE_ALL = "0";
+    /**
+     * Keys of the risk-type labels in display order, which is not numeric order. Each key belongs
+     * to the name at the same index of RISK_TYPE_NAMES.
+     */
+    private static final String[] RISK_TYPE_KEYS = {RISK_TYPE_ALL, "10", "40", "20", "30"};
+    private static final int[] RISK_TYPE_NAMES = {
+            R.string.All_types,
+            R.string.risk_types_1,
+            R.string.risk_types_4,
+            R.string.risk_types_2,
+            R.string.risk_types_3
+    };
+
+    /**
+     * Values of out before the toggle is first tapped and while it is selected.
+     */
+    private static final String OUT_DEFAULT = "0";
+    private static final String OUT_SELECTED = "1";
+
+    /**
      * Feeds one list of ListBean rows to both mRvLeft and mRvRight, so each row's left part (name,
      * code, tag) and right part (dates, risk type) come from the same bean.
      */
@@ -71,13 +101,13 @@
     TextView tvRiskCulling;
     String secucode;
     /**
-     * Sent to the presenter as the risk-type filter; holds the key of the chosen label, starting
-     * at "0", which is the key of the "All types" label.
+     * Sent to the presenter as the risk-type filter; holds the key of the chosen label. Starts at
+     * the key carried over by a refresh, or else at "0", the key of the "All types" label.
      */
     String riskType;
     /**
-     * Second filter value for the presenter: set to "0" in initChildData, then switched between
-     * "1" and "" each time tvRiskCulling is tapped.
+     * Second filter value for the presenter: set in initChildData to the value carried over by a
+     * refresh, or else to "0", then switched between "1" and "" each time tvRiskCulling is tapped.
      */
     String out;
     private HomeAppUtil homeAppUtil;
@@ -123,32 +153,18 @@
         // 风险类型 数据
         List<LabelBean> list = new ArrayList<>();
 
-        // Each label's key becomes riskType when picked. This first label is pre-selected with key
-        // "0", matching the starting riskType, so the picker and the first query agree.
-        LabelBean fxggBean0 = new LabelBean();
-        fxggBean0.setKey("0");
-        fxggBean0.setSelected("1");
-        fxggBean0.setValue(mActivity.getString(R.string.All_types));
-        LabelBean fxggBean = new LabelBean();
-        fxggBean.setKey("10");
-        fxggBean.setValue(mActivity.getString(R.string.risk_types_1));
-        LabelBean fxggBean2 = new LabelBean();
-        fxggBean2.setKey("40");
-        fxggBean2.setValue(mActivity.getString(R.string.risk_types_4));
-        LabelBean fxggBean4 = new LabelBean();
-        fxggBean4.setKey("20");
-        fxggBean4.setValue(mActivity.getString(R.string.risk_types_2));
-        LabelBean fxggBean3 = new LabelBean();
-        fxggBean3.setKey("30");
-        fxggBean3.setValue(mActivity.getString(R.string.risk_types_3));
-
-        // Display order is the order of adding, so the keys appear as 0, 10, 40, 20, 30, not in
-        // numeric order.
-        list.add(fxggBean0);
-        list.add(fxggBean);
-        list.add(fxggBean2);
-        list.add(fxggBean4);
-        list.add(fxggBean3);
+        // Each label's key becomes riskType when picked. The label of the starting riskType is
+        // pre-selected, so the picker and the first query agree.
+        String startRiskType = getStartRiskType();
+        for (int i = 0; i < RISK_TYPE_KEYS.length; i++) {
+            LabelBean labelBean = new LabelBean();
+            labelBean.setKey(RISK_TYPE_KEYS[i]);
+            if (RISK_TYPE_KEYS[i].equals(startRiskType)) {
+                labelBean.setSelected("1");
+            }
+            labelBean.setValue(mActivity.getString(RISK_TYPE_NAMES[i]));
+            list.add(labelBean);
+        }
 
         String result = getString(R.string.selectPlaceholders, getString(R.string.RiskType));
 
@@ -182,6 +198,9 @@
         // catch-all empty state.
         ColorStateList colorStateList = new ColorStateList(new int[][]{{android.R.attr.state_selected,}, new int[]{}}, new int[]{colorOn, colorOff});
         tvRiskCulling.setTextColor(colorStateList);
+        // Shows the toggle as it was before a refresh. This does not run the click listener, so no
+        // extra query is started.
+        tvRiskCulling.setSelected(OUT_SELECTED.equals(getStartOut()));
 
         // Flips the selected state, which also switches the icon and text color, then maps it to
         // out ("1" when selected, "" otherwise). Unlike the type picker, this does not show the
@@ -189,7 +208,7 @@
         tvRiskCulling.setOnClickListener(v -> {
             tvRiskCulling.setSelected(!tvRiskCulling.isSelected());
             if (tvRiskCulling.isSelected()) {
-                out = "1";
+                out = OUT_SELECTED;
             } else {
                 out = "";
             }
@@ -210,10 +229,10 @@
         // events between the two calls.
         EventBus.getDefault().register(this);
 
-        // Starting filter values, which must be set before the first loadData at the end of this
-        // method.
-        riskType = "0";
-        out = "0";
+        // Starting filter values, either carried over by a refresh or the defaults. They must be
+        // set before the first loadData at the end of this method.
+        riskType = getStartRiskType();
+        out = getStartOut();
 
         mToolBar.setTitleName(QBSJGGUtil.getHeadName(mAPPCode));
         mToolBar.getIvRightImg().setVisibility(View.GONE);
@@ -310,6 +329,39 @@
         // A null response is dropped, and the lists keep whatever they showed before.
         if (datas != null)
             PaginationUtil.successResult(isRefresh, mDelegate, datas.getList());
+    }
+
+    /**
+     * Risk type this screen starts with. Only the key of an existing label is accepted, so the
+     * query never uses a type that the picker cannot show.
+     */
+    private String getStartRiskType() {
+        String startRiskType = getIntent().getStringExtra(EXTRA_RISK_TYPE);
+        for (String key : RISK_TYPE_KEYS) {
+            if (key.equals(startRiskType)) {
+                return key;
+            }
+        }
+        return RISK_TYPE_ALL;
+    }
+
+    /**
+     * Value of out this screen starts with. A carried value is passed on unchanged, because an
+     * untouched toggle and one switched off again send different values.
+     */
+    private String getStartOut() {
+        String startOut = getIntent().getStringExtra(EXTRA_OUT);
+        return startOut == null ? OUT_DEFAULT : startOut;
+    }
+
+    /**
+     * Copy of this screen's intent with the current filter values, replacing any values left from
+     * an earlier refresh.
+     */
+    private Intent createRefreshIntent() {
+        return new Intent(getIntent())
+                .putExtra(EXTRA_RISK_TYPE, riskType)
+                .putExtra(EXTRA_OUT, out);
     }
 
     private void initMorePop() {
@@ -358,9 +410,9 @@
 
                                 @Override
                                 public void onRefresh() {
-                                    // Refresh restarts this screen with the same intent and a
+                                    // Refresh restarts this screen with the current filters and a
                                     // custom transition, then finishes the current instance.
-                                    startActivity(getIntent());
+                                    startActivity(createRefreshIntent());
                                     overridePendingTransition(R.anim.popshow_anim, R.anim.pophidden_anim);
                                     finish();
                                 }
